The spec popup lets a shopper pick one attribute per category, and may open with a previous choice already checked, but there is no way to start over. A screen offering a reset has to get every category's pick undone separately. Let the code that owns the adapter drop all picks in one call. Afterwards no tag is checked, the picked attributes are empty, tag availability is worked out again as for no picks, and a previous choice pre-checked on opening does not come back. Picking and un-picking single tags must work as before.

The adapter keeps the state of a selection in several places at once: the checked flag on each attribute object, selectedAttrs, attrIds, selectedDynamicAttrs, isSelectAll and isFirst. Apart from the pre-check on render, which sets the checked flag, and the first tag selection, which sets isFirst to false, the only way these move today is skuSelect, which handles one attribute in one category and finishes by recomputing the derived state. Nothing resets them together. SkuSelectView hands the adapter out through getAdapter(), so a caller can reach it, but all it could do is empty the collections it gets from the adapter, which would leave tags checked and isSelectAll stale.

The tail of skuSelect is exactly the part a reset also needs. It clears selectedDynamicAttrs, lets SkuUtils.skuCollection refill it from the current picks, compares its size with the number of categories and calls notifyDataSetChanged. I move those steps into a private refreshSelection and call it from both skuSelect and a new public clearSelection. The order of steps stays the same, and the if/else on the size becomes a single equality assignment with the same result, so an ordinary pick gives what it gives today.

The alternative is to have the reset call skuSelect once per picked category and rely on its undo path. I don't like that: it would recompute and refresh the list once per category, it would modify selectedAttrs while I walk it, and it depends on isFirst, because the field's own comment says skuSelect treats every pick as a new one while that flag is true. Building a fresh adapter is no better, since the checked flags live on the attribute objects and would travel into it.

For the checked flags I walk every attribute of every category rather than only the values of selectedAttrs. The flag can probably be set on an attribute that never became a recorded pick, for instance a remembered one that is not selectable at the moment. If the reset skipped it, that tag could show as checked later without being a pick. The walk skips null categories, because the list is probably allowed to contain them. It is a plain pass over a handful of tags, so cost is not a concern.

The first phase needs care. While isFirst is true, tags from lastDynamicAttributes are pre-checked on render. Take lastDynamicAttributes holding red and a reset before the shopper has tapped anything. If I only emptied the collections, the refresh would render the rows with isFirst still true and red would be checked and recorded again. So clearSelection sets isFirst to false before anything else, and red stays unchecked. The caller's lastDynamicAttributes list itself is left alone.

With two categories, colour and size, and red and L picked, selectedAttrs has two entries, and assuming skuCollection fills one entry per pick, selectedDynamicAttrs has two as well, so isSelectAll is true. Today that state stands until either pick is undone. With clearSelection both flags go to false, selectedAttrs is empty when skuCollection runs, selectedDynamicAttrs should stay empty, and 0 against 2 makes isSelectAll false. If only red is picked, the size comparison is 1 against 2, which gives false before and after the extraction alike.

Two things still have to be checked. skuCollection must accept an empty map and restore the availability flags in skuSelectIds; undoing the only pick probably already hands it one, so I expect this to hold. And with zero categories the comparison is 0 against 0, so a reset turns isSelectAll true; that follows the existing rule, though a caller with a product without specs should know it. The collections are emptied in place, so anyone holding a reference to them sees the reset too, and a caller that needs the old picks must copy them first.

A test should pick in two categories, reset, and assert that no attribute is checked, both collections are empty and isSelectAll is false. A second should reset with remembered attributes before any tap, render again and find nothing checked. A third should pick again after a reset and see it recorded normally. The field comments and the class comment that tie these values to skuSelect or to the first tap alone also need to mention the new path.

@@ -5,7 +5,7 @@
  * Picks go through skuSelect, which updates selectedAttrs, asks SkuUtils.skuCollection to refill
  * selectedDynamicAttrs and then refreshes the whole list, so every row is rebuilt with the new tag
  * states. On the first render, attributes found in lastDynamicAttributes are pre-checked and
- * recorded, and the user's first tag selection ends that phase.
+ * recorded, and the user's first tag selection or a call to clearSelection ends that phase.
  */
 package com.bl.function.trade.store.view.adapter;
 
@@ -54,7 +54,7 @@
     private List<String[]> skuList;
 
     /**
-     * True only when the last skuSelect left selectedDynamicAttrs with as many entries as
+     * True only when the last refreshSelection left selectedDynamicAttrs with as many entries as
      * dynamicCategories.
      */
     private boolean isSelectAll = false;
@@ -62,17 +62,18 @@
     //根据选中的可变规格属性的id来过滤可售卖的sku信息
     private Map<String, BLSDynamicAttributes> selectedAttrs;
     /**
-     * Cleared and refilled by SkuUtils.skuCollection on each skuSelect; its size decides
+     * Cleared and refilled by SkuUtils.skuCollection on each refreshSelection; its size decides
      * isSelectAll.
      */
     private List<BLSDynamicAttributes> selectedDynamicAttrs;
     /**
      * Category ids appended as picks are made in skuSelect and removed when a category's pick is
-     * undone.
+     * undone, or all at once by clearSelection.
      */
     private List<String> attrIds;
     /**
-     * True until the user first selects a tag; while true, tags from lastDynamicAttributes are
+     * True until the user first selects a tag or clearSelection is called; while true, tags from
+     * lastDynamicAttributes are
      * pre-checked and skuSelect treats every pick as a new one.
      */
     private boolean isFirst = true;
@@ -275,17 +276,45 @@
                 selectedAttr.setChecked(true);
             }
 
-            selectedDynamicAttrs.clear();
-            //根据已选属性计算各规格选项是否可选
-            SkuUtils.skuCollection(skuSelectIds, skuList, selectedAttrs, selectedDynamicAttrs);
-
-            if (selectedDynamicAttrs.size() != dynamicCategories.size()) {
-                isSelectAll = false;
-            } else {
-                isSelectAll = true;
-            }
-            notifyDataSetChanged();
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Drops the picks of all categories at once and refreshes the list; attributes from
+     * lastDynamicAttributes are not pre-checked again afterwards.
+     */
+    public void clearSelection() {
+        // Must come before the refresh, or the next render would check the last attributes again.
+        isFirst = false;
+
+        // Every attribute is unchecked, not only the recorded picks, because a pre-checked but
+        // unselectable attribute carries the flag without being in selectedAttrs.
+        for (BLSDynamicCategory dynamicCategory : dynamicCategories) {
+            if (dynamicCategory == null) {
+                continue;
+            }
+            for (BLSDynamicAttributes attribute : dynamicCategory.getAttributes()) {
+                attribute.setChecked(false);
+            }
+        }
+
+        attrIds.clear();
+        selectedAttrs.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes selectedDynamicAttrs, tag availability and isSelectAll from selectedAttrs, then
+     * redraws all rows.
+     */
+    private void refreshSelection() {
+        selectedDynamicAttrs.clear();
+        //根据已选属性计算各规格选项是否可选
+        SkuUtils.skuCollection(skuSelectIds, skuList, selectedAttrs, selectedDynamicAttrs);
+
+        isSelectAll = selectedDynamicAttrs.size() == dynamicCategories.size();
+        notifyDataSetChanged();
     }
 
     public boolean isSelectAll() {
